The more-apps screen is only tested against a server that answers all at once, a server that is down, and one late answer after the screen is closed. Several realistic network cases have no coverage: a catalogue that arrives in pieces, an answer cut off before its announced length, and opening the screen again after a failed load once the server is reachable. The hand-written slow-server answer is also written inline, so it cannot be reused for these cases. The tests should cover these cases without loosening any existing check.

Today the test class has two cases. The first opens the screen against the running stub server and checks the three category rows in detail. The second stops the server to force a failed load. It then opens a loopback ServerSocket that nobody answers, points the API at it, and builds and destroys a screen. Only after that does it accept the call and hand-write an HTTP answer with the English catalogue. It waits for the load while the connection is still open, checks that the load reported success, and checks that a new screen shows three rows from the kept catalogue.

That inline answer is the only place where the tests control the timing and shape of the response byte by byte. The stub server answers completely and at once, and a stopped server refuses the connection outright. Neither can produce a body that stalls halfway, or one that ends before its Content-Length. Yet those are the cases a phone on a poor connection meets most often. The load runs off the main thread and reads the body through the platform's HTTP client. Whether it waits for the rest of a split body, and whether a truncated one is reported as a failure, is exactly what users depend on.

The slow-server code is tied to one test. It opens the socket, builds the URL, reads the catalogue file, writes the header and body, and waits, all inside the second test's try blocks. Adding two more cases by copying that block would leave three slightly different hand-written servers. So I pull it into three small helpers next to the ones that already exist. pointApiAtSlowServer opens the loopback socket with a backlog of one and points the API meta-data at it, as the inline code does now. englishCatalogue reads stubs/catalogue/en.json. answer accepts one call and writes the response.

answer takes the body, a split position and the number of bytes to send in all. It always writes the status line and a Content-Length of the full body length, so the client expects the whole catalogue. Then it writes the first split bytes. If split is less than sent, it pauses for 100 ms and writes the bytes from split up to sent. The pause is there so the client has read the first part and is blocked on the rest, rather than receiving one contiguous stream. When sent equals the body length, it calls awaitLoad inside the try block. That keeps the connection open until the load has finished reading, exactly as the existing comment explains. After the block it calls awaitLoad again. That call costs nothing when the load has already reported, because the loop condition is checked first and loaded is no longer negative. For a cut-off answer it is the only wait, and that matters. Until the socket closes, the client is still waiting for the announced bytes, so waiting inside the block would just burn the five seconds and leave loaded at -1.

I considered a boolean for complete versus cut off. The pair of split and sent covers both with plain numbers, and it also lets the cut-off case send its partial body in two steps. With split equal to sent equal to the body length, the helper writes the header and the whole body, skips the pause and waits inside the block. That is the same sequence the second test writes inline today, so refactoring that test to call answer changes neither its timing nor what it checks. The two comments about Content-Length and waiting inside the block move into the helper's doc comment, where they stay true.

For example, take a catalogue of 1000 bytes. The existing late-load case calls answer with 1000 and 1000. Header "Content-Length: 1000", 1000 bytes, no pause, wait inside, and then loaded is 0 as before. The two-part case uses half the length as split, so 500 bytes, a 100 ms pause, then the remaining 500, a wait inside, and the screen should show three rows. The cut-off case uses a quarter and a half, so 250 bytes, a pause, 250 more, then close with 500 of the announced 1000 missing.

The first new test is the two-part answer, with the screen left open. It subscribes, sets up the activity, answers in two halves, and asserts loaded is 0 and the list adapter has three entries. In the existing open path, the load also finishes after setup and the list has an adapter once awaitLoad returns. So a live screen is probably filled when the load completes, and this test pins that for a body that stalls midway.

The second new test is the cut-off answer. The client was promised the full length and the connection closes early. That should surface as a read error, which the load probably turns into the same failure report as a refused connection. So I assert loaded is 1 and the list fragment has no adapter, mirroring the assertions already made after server.stop(). If the app instead parsed the partial JSON or hung, this test would catch it.

The third new test covers recovery. It stops the server and opens the screen, then asserts the failure and the missing adapter just as the existing case does. It then starts a fresh CatalogueServer on port 0, points the API at its URL and opens the screen again, asserting loaded is 0 and three rows. This pins that a failed load does not leave the library stuck, and that a later screen loads anew. I assign the new server to the server field so that the existing stopServer method stops it after the test. The old instance was already stopped, and stopping an already stopped server is what the second test relies on today anyway.

I place the recovery test right after the first test because it builds on the same stub server. The two socket-driven tests go after the late-load test, which already uses the slow server. The header comment at the top of the file lists what the tests check. I extend it to name the recovery case, the two-part answer and the cut-off answer, so it does not go stale.

Some details need care. pointApiAtSlowServer returns the socket and each test opens it in try-with-resources, so the socket closes even when an assertion fails. answer uses a local OutputStream instead of calling getOutputStream twice, which needs a new import of java.io.OutputStream. InetAddress, Socket, Files and Paths remain in use through the helpers, so no import becomes dead. pointApiAt keeps its signature and public static modifier, because the application test setup calls it with the stub server's URL. The loaded field, subscribe, awaitLoad, open, listView and row are unchanged.

No existing assertion is dropped or weakened. The late-load test still asserts loaded is 0 and that a fresh screen shows three rows with no wait. The comment that the slow socket is closed by then remains accurate, since the try-with-resources still closes it before those lines.

One limit is worth noting. The cut-off test depends on the HTTP client noticing the short body when the connection closes. It should, because the header announces more bytes than arrive. If the client ever ignored Content-Length and read to end of stream, this test is the one that would reveal it, which is the point of having it.

@@ -3,8 +3,9 @@
  * starts on a free loopback port and the screen's "API" meta-data is pointed at it; after each
  * test the server stops. The load finishes off the test thread and reports through an `InitLib`
  * subscription; the tests subscribe before building the screen, then poll while idling the main
- * looper. The tests check the list fragment's rows, a failed load, and a load that is answered
- * only after its screen was destroyed.
+ * looper. The tests check the list fragment's rows, a failed load and a later load that succeeds,
+ * and, against a hand-written server on its own socket, a load that is answered only after its
+ * screen was destroyed, an answer sent in two parts and an answer cut off before its end.
  */
 package vn.lanvetra.moreapps;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,6 +67,16 @@
         info.metaData.putString("API", url);
         // Re-registering the changed info makes later lookups by the screen see the new URL.
         shadowOf(pm).addOrUpdateActivity(info);
+    }
+
+    /**
+     * Opens a loopback socket with a backlog of one that nobody answers until `answer` is called,
+     * and points the API meta-data at it.
+     */
+    private static ServerSocket pointApiAtSlowServer() throws Exception {
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        pointApiAt("http://127.0.0.1:" + slow.getLocalPort() + "/more_app/api.php");
+        return slow;
     }
 
     @Before
@@ -103,6 +115,41 @@
     }
 
     /**
+     * Reads the English catalogue from the stubs.
+     */
+    private static byte[] englishCatalogue() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs", "catalogue", "en.json"));
+    }
+
+    /**
+     * Accepts one call on `slow` and answers it with `body`. The headers give the full length in
+     * `Content-Length`, so the client reads exactly the body that follows. The first `split` bytes
+     * are sent at once and the rest, up to `sent` bytes in all, after a pause; when `sent` is short
+     * of the body, the connection closes with the answer cut off. A complete answer waits for the
+     * load inside the block, which keeps the connection open until the load has finished reading;
+     * a cut-off one waits after closing, since only the close ends the client's read.
+     */
+    private void answer(ServerSocket slow, byte[] body, int split, int sent) throws Exception {
+        try (Socket call = slow.accept()) {
+            OutputStream out = call.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+            out.write(body, 0, split);
+            out.flush();
+            if (split < sent) {
+                // The pause lets the client read the first part and block on the rest.
+                Thread.sleep(100);
+                out.write(body, split, sent - split);
+                out.flush();
+            }
+            if (sent == body.length) {
+                awaitLoad();
+            }
+        }
+        // Returns at once when the load has already reported.
+        awaitLoad();
+    }
+
+    /**
      * Opens the screen and waits until its load has finished.
      */
     private ListView open() throws InterruptedException {
@@ -159,6 +206,21 @@
     }
 
     @Test
+    public void failedLoadIsRetriedWhenTheScreenOpensAgain() throws Exception {
+        server.stop();
+        ListView list = open();
+        assertEquals(1, loaded);
+        assertNull(list.getAdapter());
+
+        // The API then points at a fresh server on a new port; `stopServer` stops it after the test.
+        server = new CatalogueServer(0);
+        pointApiAt(server.getUrl());
+        list = open();
+        assertEquals(0, loaded);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void keepsCatalogueLoadedAfterTheScreenClosedAndFailedLoadLeavesScreenEmpty() throws Exception {
         // With the server stopped, the load fails, `loaded` becomes 1 and no adapter is set.
         server.stop();
@@ -167,21 +229,12 @@
         assertNull(list.getAdapter());
 
         // a slow server answers only after the screen is closed
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            pointApiAt("http://127.0.0.1:" + slow.getLocalPort() + "/more_app/api.php");
+        try (ServerSocket slow = pointApiAtSlowServer()) {
             subscribe();
             // The screen is paused, stopped and destroyed before any answer is sent.
             Robolectric.buildActivity(MoreAppsActivity.class).setup().pause().stop().destroy();
-            try (Socket call = slow.accept()) {
-                byte[] body = Files.readAllBytes(Paths.get("stubs", "catalogue", "en.json"));
-                // The hand-written response gives `Content-Length` so the client reads exactly the
-                // body that follows.
-                call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-                call.getOutputStream().write(body);
-                // Waiting inside the block keeps the connection open until the load has finished
-                // reading.
-                awaitLoad();
-            }
+            byte[] body = englishCatalogue();
+            answer(slow, body, body.length, body.length);
         }
         // A late answer still completes the load and reports success after the screen is gone.
         assertEquals(0, loaded);
@@ -190,4 +243,32 @@
         // kept from the late load; no wait is made before reading them.
         assertEquals(3, listView(again).getAdapter().getCount());
     }
+
+    @Test
+    public void readsACatalogueSentInTwoParts() throws Exception {
+        try (ServerSocket slow = pointApiAtSlowServer()) {
+            subscribe();
+            MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+            byte[] body = englishCatalogue();
+            // The answer stops halfway for a moment before the second half follows.
+            answer(slow, body, body.length / 2, body.length);
+            assertEquals(0, loaded);
+            // The screen is still open, so the late answer fills its list.
+            assertEquals(3, listView(activity).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void cutOffCatalogueReportsFailureAndLeavesScreenEmpty() throws Exception {
+        try (ServerSocket slow = pointApiAtSlowServer()) {
+            subscribe();
+            MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+            byte[] body = englishCatalogue();
+            // Only half of the announced length arrives, its second quarter after a pause, before
+            // the connection closes.
+            answer(slow, body, body.length / 4, body.length / 2);
+            assertEquals(1, loaded);
+            assertNull(listView(activity).getAdapter());
+        }
+    }
 }
